Tapping the download bar in the full-screen image viewer does not reliably save the image it shows. If the image is still loading or failed to load, the tap either does nothing with no message, or may save the broken-image placeholder as if it were the picture. When the image address carries a query string, the saved file name keeps it, which produces odd or invalid names. Any unexpected error is swallowed silently. The viewer should save only the image that actually loaded, under a clean file name, and always tell the user whether the save worked.

Today `onClick` does all of its work inside one `try` whose `catch (Exception e)` is empty. First it builds `imagenSegmento` by taking everything after the last `/` in `url`. Then it casts `imgFullscreen.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Only after that does it check the view id, call `FileStorage.saveImageToSDCard`, and show one of two Snackbars. Any failure before the save leaves the user with no message at all.

The first weakness is timing. `inicializar` starts an asynchronous Picasso load, and the button is wired up right away. If the user taps while the spinner is still showing, the view has no drawable yet. The cast and `getBitmap()` then end in an exception, the empty catch absorbs it, and nothing happens. The tap looks ignored.

The second weakness is the error path. When the load fails, Picasso puts `ic_broken_image_white_96dp` into the view. If that resource is a vector drawable, the cast fails and the tap is silently ignored, just as in the loading case. If it is a bitmap resource, the cast succeeds and the broken-image icon is written to storage under the real image's file name. The user then sees the "saved" Snackbar. Either outcome is wrong. The code cannot tell a real image from a placeholder, because it only looks at whatever drawable the view holds.

The third weakness is the file name. `url.substring(pos + 1)` keeps any query string or fragment. Take a url ending in `/fotos/receta.jpg?token=abc`. Today `imagenSegmento` becomes `receta.jpg?token=abc`. The `?` is a poor character in a file name, and the extension is no longer at the end. A url ending in `/` gives an empty name, and saving under that probably fails or overwrites something odd in the download folder.

I need a reliable signal that the real image is displayed. Picasso's `Callback` already reports this: `onSuccess` runs once the requested image is in the view, and `onError` runs when the error drawable was used instead. I will keep a boolean field, `imagenCargada`, set to true in `onSuccess` and false in `onError`. A field is simpler than inspecting the drawable's class, and more honest. A successfully loaded image and a bitmap error icon can both be `BitmapDrawable`s, so the drawable's type cannot separate them. The load state is the only thing that can.

Even with the flag true, I will not cast blindly. A small `obtenerBitmap` helper checks `instanceof BitmapDrawable` and returns null otherwise. The null then follows the same path as "not loaded". This needs the `android.graphics.drawable.Drawable` import. Picasso's own drawable is probably a `BitmapDrawable` subclass, so a real loaded image still gives a bitmap exactly as it does today.

For the file name, I strip any `#fragment` first and then any `?query`, and only then take the last path segment as before. Fragment before query matches the url grammar, where the fragment comes last. If the segment is empty, I fall back to `imagen_` plus the current time in milliseconds with a `.jpg` suffix, so the save never gets an empty name. For the example above, the new name is `receta.jpg`. For a plain url ending in `/fotos/receta.jpg`, the name is `receta.jpg`, the same as today, so ordinary downloads keep the names they get now.

I considered parsing with `android.net.Uri` and `getLastPathSegment()`. However, that also percent-decodes the segment, which would change today's names for urls with escaped characters. That is a difference nobody asked for. The manual string cuts keep the existing behaviour for every url without `?`, `#` or a trailing slash.

Reporting the result is the other half. The two Snackbar blocks are nearly identical. They differ only in the message and in the text colour: `R.color.white` on success and `R.color.error` on failure. Because I now need the failure message from three places, I will fold them into one `mostrarResultado(View, boolean)` helper. It keeps exactly the same texts, including the `#` replaced with `"Descargas"`, the same `colorAccent` background and the same text colours. Those three places are "not loaded", "save returned false" and "save threw". There is no string resource dedicated to "not loaded yet", and I should not invent resources in other files. `toast_saved_failed` is the honest message in that case: nothing was saved.

The structure of `onClick` changes. It switches on `v.getId()` first and only then delegates to a `descargarImagen(v)` method. Today the name and bitmap work runs before the id check, even though only `llDownloadWallpaper` is handled. Moving the id check first does not change what happens for that button, and it stops wasted work for any other view that might someday share this listener. The `System.out.println` traces stay, printed when a save is actually attempted.

Inside `descargarImagen`, only the `FileStorage.saveImageToSDCard` call sits in a `try`, and an exception there counts as `guardado = false`. The spinner is hidden after the attempt whatever the outcome, and the result Snackbar follows. Today an exception there would leave `pbLoader` visible, because the `setVisibility(View.INVISIBLE)` after the if/else would be skipped. That is a small second symptom of the same swallowed-error problem, and it goes away too.

Some edge cases need care. A tap while loading now gives the failure Snackbar instead of silence. A tap after `onError` also gives the failure Snackbar, and the placeholder is never written. A tap after `onSuccess` behaves as before, apart from the cleaned name. There is one subtle path. If Picasso were to report an error after an earlier success for the same view, the flag would go back to false. That is correct, because the view then shows the error drawable. The save itself still runs on the main thread as before. Moving it off the main thread is a separate concern, and I am leaving it alone.

The header comment at the top of the class describes `onClick` as writing whatever bitmap is displayed under the last path segment of `url`. That will no longer be accurate, so I will rewrite those lines. They will say that only the loaded image is saved, without query or fragment in the name, and that failure is reported as well.

A test should pin down the name derivation. `receta.jpg?token=abc` should become `receta.jpg`, `receta.jpg#x` should become `receta.jpg`, and a trailing slash should give a name starting with `imagen_`. An instrumented test of the activity should check that a click before `onSuccess` shows the failure text and calls no save. A click after `onError` should do the same. A click after `onSuccess` should save under the cleaned name and show the saved text with `"Descargas"` substituted.

@@ -2,13 +2,16 @@
  * Shows one image full screen with pinch zoom, taken from the "url" extra of the launching intent,
  * and saves it when the download bar is tapped. inicializar starts a Picasso load into
  * imgFullscreen, showing pbLoader until the load succeeds or fails, and attaches a
- * PhotoViewAttacher for zooming. onClick takes the bitmap currently displayed and writes it
- * through FileStorage under the last path segment of url. The result is reported in a Snackbar.
+ * PhotoViewAttacher for zooming. onClick saves the bitmap only once Picasso has reported a
+ * successful load, writing it through FileStorage under the last path segment of url with any
+ * query string or fragment removed. While the image is loading, after a failed load, or when the
+ * save fails or throws, the failure message is shown instead. Every tap is reported in a Snackbar.
  */
 package py.com.solumed.drclick.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
     ProgressBar pbLoader;
 
     String url;
+
+    // True only after Picasso reports that the requested image is in imgFullscreen; while loading
+    // or after an error the view holds nothing or the broken-image drawable.
+    boolean imagenCargada;
 
 
     @Override
@@ -73,11 +80,13 @@
         Picasso.get().load(url).error(R.drawable.ic_broken_image_white_96dp).into(imgFullscreen, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                imagenCargada = true;
                 pbLoader.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                imagenCargada = false;
                 pbLoader.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,49 +107,77 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.llDownloadWallpaper:
+                descargarImagen(v);
+                break;
+        }
+    }
 
+    private void descargarImagen(View v) {
+        // Saves the decoded bitmap shown on screen, not a fresh download of url, and only once
+        // Picasso has loaded it, so the broken-image drawable is never written as the image.
+        Bitmap bitmap = imagenCargada ? obtenerBitmap() : null;
+        if (bitmap == null) {
+            mostrarResultado(v, false);
+            return;
+        }
 
-      try {
-          int pos = url.lastIndexOf("/");
-          String imagenSegmento = url.substring(pos + 1);
-          System.out.println("Imagen a descargar: " + imagenSegmento);
+        String imagenSegmento = nombreArchivo(url);
+        System.out.println("Imagen a descargar: " + imagenSegmento);
 
-          // Saves the decoded bitmap shown on screen, not a fresh download of url. If the view
-          // does not hold a BitmapDrawable, the cast throws and the catch below ends the handler
-          // without a message.
-          Bitmap bitmap = ((BitmapDrawable) imgFullscreen.getDrawable()).getBitmap();
+        System.out.println("Bajando....");
+        pbLoader.setVisibility(View.VISIBLE);
+        boolean guardado;
+        try {
+            guardado = FileStorage.saveImageToSDCard(bitmap, imagenSegmento);
+        } catch (Exception e) {
+            guardado = false;
+        }
+        pbLoader.setVisibility(View.INVISIBLE);
+        mostrarResultado(v, guardado);
+    }
 
-          switch (v.getId()) {
-              case R.id.llDownloadWallpaper:
+    private Bitmap obtenerBitmap() {
+        Drawable drawable = imgFullscreen.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 
-                  System.out.println("Bajando....");
-                  pbLoader.setVisibility(View.VISIBLE);
-                  if (FileStorage.saveImageToSDCard(bitmap, imagenSegmento)) {
-                      // The message's "#" placeholder is replaced with the quoted folder name
-                      // "Descargas".
-                      Snackbar snackbar = Snackbar.make(v, getResources().getString(R.string.toast_saved).replace("#", "\"Descargas\""), Snackbar.LENGTH_SHORT);
-                      View snackView = snackbar.getView();
-                      snackView.setBackgroundColor(getResources().getColor(R.color.colorAccent)); //change Snackbar's background color;
-                      TextView textView = snackView.findViewById(R.id.snackbar_text);
-                      textView.setTextColor(getResources().getColor(R.color.white));
-                      snackbar.show();
+    // Last path segment of the url without fragment or query string; a url ending in "/" gets a
+    // generated name so the save never receives an empty one.
+    private String nombreArchivo(String url) {
+        String nombre = url;
+        int corte = nombre.indexOf('#');
+        if (corte >= 0) {
+            nombre = nombre.substring(0, corte);
+        }
+        corte = nombre.indexOf('?');
+        if (corte >= 0) {
+            nombre = nombre.substring(0, corte);
+        }
+        int pos = nombre.lastIndexOf("/");
+        nombre = nombre.substring(pos + 1);
+        if (nombre.isEmpty()) {
+            nombre = "imagen_" + System.currentTimeMillis() + ".jpg";
+        }
+        return nombre;
+    }
 
-                  } else {
-                      Snackbar snackbar = Snackbar.make(v, getResources().getString(R.string.toast_saved_failed), Snackbar.LENGTH_SHORT);
-                      View snackView = snackbar.getView();
-                      snackView.setBackgroundColor(getResources().getColor(R.color.colorAccent)); //change Snackbar's background color;
-                      TextView textView = snackView.findViewById(R.id.snackbar_text);
-                      textView.setTextColor(getResources().getColor(R.color.error));
-                      snackbar.show();
-                  }
-                  pbLoader.setVisibility(View.INVISIBLE);
-                  break;
-          }
-      }catch (Exception e){
-
-      }
-
-
+    private void mostrarResultado(View v, boolean guardado) {
+        // On success the message's "#" placeholder is replaced with the quoted folder name
+        // "Descargas".
+        String mensaje = guardado
+                ? getResources().getString(R.string.toast_saved).replace("#", "\"Descargas\"")
+                : getResources().getString(R.string.toast_saved_failed);
+        Snackbar snackbar = Snackbar.make(v, mensaje, Snackbar.LENGTH_SHORT);
+        View snackView = snackbar.getView();
+        snackView.setBackgroundColor(getResources().getColor(R.color.colorAccent)); //change Snackbar's background color;
+        TextView textView = snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(guardado ? R.color.white : R.color.error));
+        snackbar.show();
     }
 
 
